When the payment option helper misbehaves, these tests fail with a bare null pointer or a generic collection error, sometimes well after the real cause. A failure should say what went wrong: no result, an add row that is missing or ignores taps, or the wrong fragments attached.

The support functions in this test assume every step worked. `result` dereferences `resultIntent` directly, so a helper that never sets a result gives a null pointer exception. `sheet` relies on `single()`, which rejects a wrong count but does not say which fragments it found. The tap on the last row discards the Boolean from `performClick()`, so a row without a click listener goes unnoticed until `sheet()` finds nothing.

I want each check where the assumption is made. In `result`, a missing intent has to stay distinct from an intent that holds no option. Using `?.extras` would blur the two, because a helper that sets no result could then pass for one that deliberately returns no option. I therefore use `checkNotNull` with a message that gives the activity class and whether it is finishing, and still pass the same extras to `extractPaymentOption`. Keeping the expression body also leaves the return type inferred.

Take an activity with no result intent. Today `.extras` throws on null; with the check, the message says that the activity set no result intent and shows its `finishing` value. Take a list whose last row has no listener. Today `performClick()` returns false, `idle()` runs, and `single()` then complains about an empty list. With the check, the failure comes at the tap and states how many rows the list has. An empty list is a separate case, because `getChildAt(-1)` returns null, so it gets its own message.

For `sheet`, I assert that the fragment count is 1 and put the fragment list in the message, so two attached fragments are both named. It still accepts exactly one fragment and returns its required view. The comment on `sheet` has to follow, since it credits `single()` with the failure. A correctly behaving helper should pass as before: a row that opens the sheet on `performClick()` probably does so through a click listener, in which case the call returns true.

@@ -24,21 +24,31 @@
         start(PaymentOptionSelectionHelperActivity::class.java, PaymentOptionSelectionHelperActivity.createLaunchIntent(app, charged))
 
     /**
-     * Reads the option back from the extras of the helper's result intent.
+     * Reads the option back from the extras of the helper's result intent. A missing intent is a
+     * failure of its own, not the same as an intent without an option.
      */
-    private fun result(activity: Activity) = PaymentOptionBundleManager.extractPaymentOption(shadowOf(activity).resultIntent.extras)
+    private fun result(activity: Activity) = PaymentOptionBundleManager.extractPaymentOption(
+        checkNotNull(shadowOf(activity).resultIntent) {
+            "${activity.javaClass.simpleName} set no result intent, finishing=${activity.isFinishing}"
+        }.extras
+    )
 
     /**
-     * single() fails unless exactly one fragment, the sheet, is attached.
+     * Fails, naming the fragments found, unless exactly one fragment, the sheet, is attached.
      */
-    private fun PaymentOptionSelectionHelperActivity.sheet() = supportFragmentManager.fragments.single().requireView()
+    private fun PaymentOptionSelectionHelperActivity.sheet(): View {
+        val fragments = supportFragmentManager.fragments
+        assertEquals("Attached fragments: $fragments", 1, fragments.size)
+        return fragments.single().requireView()
+    }
 
     /** Taps "add payment method" and returns the sheet's rows. */
     private fun PaymentOptionSelectionHelperActivity.addMethodRows(): List<View> {
         // The helper's list is the first child of the content view, and its last row is the add
         // action.
         val list = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        list.getChildAt(list.childCount - 1).performClick()
+        val addRow = checkNotNull(list.getChildAt(list.childCount - 1)) { "The helper's list has no rows" }
+        assertTrue("The last of ${list.childCount} rows does not handle a tap", addRow.performClick())
         idle()
         val rows = sheet().findViewById<LinearLayout>(R.id.dialogListContainer)
         return (0 until rows.childCount).map { rows.getChildAt(it) }
